commonRequest takes a showLoading flag, and several callers pass true (the phone login among them), but the flag is never read. No loading indicator ever appears, and the user can tap the login button again while the first request is still in flight. A busy indicator should show while the request runs, but only when the caller asks for it and the context can host one. It must go away on success, on refusal and on transport failure. Requests from contexts that cannot show a window must still go through as they do today.

Today commonRequest receives `boolean showLoading` and passes nothing of it along. It builds a RequestCallBack, hands it to SingsHttpUtils.getHttp().send with POST, and the two callbacks only parse, report a refusal or forward a failure. Any caller that passes true gets exactly what a caller that passes false gets. The login path passes true, and so does the generic wrapper that forwards its own showLoading. So the flag is clearly meant to do something, and its absence is visible: a form POST to the login endpoint can take a while, and nothing tells the user it is happening.

The behaviour I want is a modal spinner. It opens just before the request is sent and closes when the answer or the failure arrives. It is not cancelable, so the user cannot submit twice. The class already has a Context, and a plain android.app.ProgressDialog needs nothing beyond the platform, so I can build the dialog here. That avoids reaching into a helper I cannot be sure of.

Not every Context can host a dialog. An application context would throw when the dialog is shown, and so would a finishing activity. So the opener only acts when the context is an Activity that is not finishing, and returns null otherwise. The request itself must go out regardless. Losing the spinner is acceptable, losing the request is not. There is one more case: the activity may be attached but not yet have a valid window token, and show() then throws WindowManager.BadTokenException. I catch exactly that in the opener and return null. A UI nicety should never turn into a crash.

Closing needs the same care. By the time the answer arrives, the activity may have been destroyed, and dismiss() on a dialog whose window is gone throws IllegalArgumentException. The closer therefore does nothing for a null dialog or one that is no longer showing. It swallows that one exception, because there is nothing left to hide.

Placement inside the callback matters. In onSuccess I close the dialog first, before parse runs. That way a parse RuntimeException, which already turns into callBack.onFailure, cannot leave the spinner stuck. A Refusal reaches DataUtil.showErrOrMsg with no modal dialog covering it. I close it first in onFailure too, before forwarding. Closing before the caller's own callback also means that if the caller finishes the activity or opens another screen, the dialog is already gone.

The dialog reference has to be final for the anonymous RequestCallBack to capture it. So commonRequest computes it once, as `showLoading ? openLoading(context) : null`, just before send. The helper names deliberately differ from the parameter. A method called showLoading next to a boolean called showLoading would read badly, even though Java allows it.

I considered making the dialog cancelable and cancelling the request through the handler that send returns. That would mean a call shape the class does not use today, and it would bring in a new outcome the callbacks do not model: neither success nor failure. Non-cancelable keeps the contract as it is. Every request still ends in exactly one of onSuccess or onFailure, and the spinner is bound to that single end. I also leave the dialog without a message. A bare spinner needs no text, and I do not want to add a user-facing string in one language to a class that has none.

Take a concrete case. LoginForTelOrBindWXActivity calls login(this, telPhone, vcode, …), and login calls commonRequest with showLoading true. Under the present lines, no dialog appears and the button can be tapped again while the first POST runs. Under the new lines, `this` is an Activity that is not finishing, so a spinner opens before send. Suppose the body then comes back as a refusal, for example {"state":0,"errno":"1001","errmsg":"..."}. The spinner closes, DataUtil.showErrOrMsg shows the message, and onFailure fires as before. On a success envelope it closes, putUserLoginInfo runs, and onSuccess gets the LoginStatu.

A second case is MainModel, which passes false. Today and afterwards the dialog reference is null, openLoading is never called, and closeLoading returns at once in both callbacks. If a caller passes true with an application context, openLoading returns null because the context is not an Activity. The request is sent exactly as today, and the callbacks run with a null dialog.

Nothing else about the request changes. The method, URL, params, parsing and the Refusal path stay as they are, and so do the texts passed to onFailure. The public signatures of commonRequest, parse and login do not move, so every existing call compiles unchanged. The only thing a caller notices is that true now means a spinner. I update the class comment and the login comment to say so, and I give commonRequest a short comment on when the spinner does and does not appear. The imports gain android.app.Activity, android.app.ProgressDialog and android.view.WindowManager.

A test on Robolectric or a device should pin down a few things. With showLoading true and an Activity context, a ProgressDialog is showing after commonRequest returns and is gone after a success body. It is also gone after a refusal body, after a body that fails to parse, and after a transport failure. With false, no dialog is ever created. With an application context and true, the request is still sent and the callbacks still fire. Finishing the activity before the answer arrives must not throw.

One thing I leave alone is that the dialog reference is held by the callback until the answer arrives. That keeps the activity reachable for the length of the request. The request already holds the caller's callback, which probably captures the activity too, so this adds no new lifetime. The closer checks isShowing, so a dialog already dismissed by its window going away is not touched again.

@@ -1,6 +1,9 @@
 package com.torlanex.jlongg.main.util.request;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -19,7 +22,8 @@
  * The old app's form POST to its API: the answer's envelope (the older {state, errno, errmsg,
  * values} or the present {code, message, data}) is opened, its payload read as one object
  * ({@link #OBJECT}) or a list ({@link #LIST}) of the given type; a refused answer shows the
- * backend's message and reaches onFailure.
+ * backend's message and reaches onFailure. When the caller asks for it, a busy spinner covers the
+ * screen while the request runs and is closed on success, refusal and failure alike.
  */
 public class CommonHttpRequest {
     public static final int OBJECT = 1;
@@ -31,11 +35,18 @@
         void onFailure(HttpException error, String errormsg);
     }
 
+    /**
+     * Posts the params to the url and reads the answer. With showLoading, a non-cancelable spinner is
+     * shown while the request runs, but only when the context is an Activity that can still show a
+     * window; otherwise the request goes out without one.
+     */
     public static void commonRequest(final Context context, String url, final Class<?> type, final int kind,
                                      RequestParams params, boolean showLoading, final CommonRequestCallBack callBack) {
+        final ProgressDialog loading = showLoading ? openLoading(context) : null;
         SingsHttpUtils.getHttp().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                closeLoading(loading);
                 Object result;
                 try {
                     result = parse(responseInfo.result, type, kind);
@@ -54,6 +65,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                closeLoading(loading);
                 callBack.onFailure(error, msg);
             }
         });
@@ -86,6 +98,38 @@
         return gson.fromJson(payload, type);
     }
 
+    /** A non-cancelable spinner over the activity, or null when the context cannot show one. */
+    private static ProgressDialog openLoading(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Hides the spinner if it is still up; a window that has already gone is left alone. */
+    private static void closeLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity's window is gone; there is nothing left to hide
+        }
+    }
+
     /** A refused answer's error number and message. */
     public static final class Refusal {
         public final String errno;
@@ -100,7 +144,7 @@
     /**
      * The older phone login (v2/signup/login with the phone and its code, the role and the device
      * ids): the answer's user and session are kept (DataUtil.putUserLoginInfo) before onSuccess gets
-     * the LoginStatu.
+     * the LoginStatu. A spinner is shown over the activity until the answer arrives.
      */
     public static void login(final Context context, String telephone, String vcode, final CommonRequestCallBack callBack) {
         RequestParams params = com.torlanex.jlongg.main.util.RequestParamsToken.getExpandRequestParams(context);
